SystemTest can only run all seven of its tests, one after another. Someone chasing a single problem, such as one bitmap sample, has to sit through the font work and both speed tests every time.

Let the command line name the tests to run, as `-only=` followed by a comma separated list of codepages, linebreak, javafonts, internalfonts, fontspeed, bitmaps and bitmapspeed, with or without the bitmap path. The output of such a run should say what was selected. An unknown name or an empty list must be refused, and the usage text should explain the option. Without the option, everything runs as today.

At present main takes at most one argument, and that argument is the directory with the bitmap samples. After it prints the environment, it calls testCodepages, testLineBreakMeasurer, testJavaFontMetrics, testInternalFontMetrics, testFontMetricSpeed, testBitmapsOneAtATime and testBitmapSpeed with no condition around any of them. There is no way to ask for one and leave out the others.

That is awkward for a diagnostic. It is usually run because one thing is wrong: a missing charset, a font with odd widths, an image that does not decode. The two speed tests are load tests by nature, and the font tests probably cost noticeable time too, since they have to reach real fonts. A person who changes one setting and wants to check one group again pays for all of them, and has to find the relevant lines among the rest.

The tests are already well suited to being run separately. They are separate static methods, and the only argument any of them takes is the path. The file comment says that a test group resets the shared passed flag before its checks, so a group should not depend on an earlier one having run. I therefore only need to decide in main which calls happen, and can leave the tests themselves alone.

I considered a second positional argument, but with the path optional it would be unclear whether a lone word is a directory or a test name. A switch per test to leave it out would mean typing six of them to run one. An option with a recognisable prefix and a list solves both: `-only=bitmaps` is short, it can stand before or after the path, and several names fit in one argument.

The names should be words that describe the groups, not numbers or the method names. Numbers would shift if a test were ever put in between, and method names are long and tie the command line to private code. I keep each name in its own constant and collect them in an array, so the check on the command line and the conditions around the calls use the same strings. A misspelling in one of those conditions then fails to compile, where a bare literal would quietly never match.

Argument handling becomes a loop. The first argument that starts with the prefix supplies the selection, the first one that does not supplies the path, and anything beyond that prints the usage and returns. Two directories are therefore still refused, just as two arguments are today, and so is a second `-only=`. I prefer refusing the repeat to merging the lists or letting the last one win, because either of those would be a rule that the user has to guess.

Take the arguments `-only=bitmaps images`. Under the present lines args.length is 2, so main prints the usage and stops. Under the new ones the selection holds bitmaps, the path becomes `images/` once the separator is appended, and testBitmapsOneAtATime is the only test called. With `-only=bitmaps` alone, the present code takes the whole text as a directory, turns it into `-only=bitmaps/` and runs every test against it. Afterwards the path falls back to `net/evsavo/tools/` and again only that one test runs.

For a plain `images`, or no argument at all, nothing should differ. The selection stays null, and null means that every test is chosen, so all seven calls are made in the order they have now. An empty string as the path also behaves as before: it is not null, so it does not fall back to the default, and it still becomes `/`. I test for null and not for an empty value for exactly this reason.

Wrong names need an answer before any work begins. If `-only=bitmap` were accepted and simply matched nothing, the run would print its environment, report no errors and look like a success, which is the worst result a diagnostic can give. So an unknown name prints `unknown test: bitmap` and the usage to standard error, and main returns before the first line of normal output. One bad name refuses the whole list, even if the other names are good, because a partly honoured request misleads in the same way.

The empty list has the same danger. `-only=` and `-only=,` both give the tokenizer nothing to return, so the set ends up empty and is refused with its own message. A doubled comma between two good names is harmless and is skipped. Names are trimmed, so a quoted list with blanks after the commas works. Matching is exact on case, and the usage prints all the names, so the right spelling is on the screen when it is needed.

A partial run should also be recognisable afterwards. Output from this class is the sort of thing that gets saved and passed to somebody else, and a log without any bitmap lines raises the question of whether the test was skipped or died. One line after the processor count, such as `Selected tests: [bitmaps, codepages]`, settles that. It appears only when the option is used, so the output of a full run keeps its present form. A sorted set keeps the line stable however the names were typed. The order of execution does not come from that set: it is fixed by the sequence of calls in main.

The constants near main show that Java 1.3 is still catered for here, so I stay with raw collections and StringTokenizer. String.split would read a little shorter, but it arrived only in 1.4 and is not worth losing an old runtime over. The imports grow by Arrays, StringTokenizer and TreeSet, all from the standard library.

Two things do change for someone who uses the class today. The usage text now mentions the option and has a second line with the names. And a sample directory whose name really begins with `-only=` can no longer be given in that form, although writing it as `./-only=...` should still get it through as a path. I think that is an acceptable price, since such a directory name is very unlikely. The file comment and the comment on main both describe the arguments or the running of the tests, so they have to be brought in line.

To check this I would pin down the argument combinations more than the tests behind them: no arguments, a path alone, the option alone, and both together in either order should each give the expected path and set of calls. A repeated option, two paths, an unknown name and an empty list should each print the usage and run nothing. One more case worth having is `-only=bitmapspeed,codepages`, which must still run the codepages first.

@@ -2,8 +2,9 @@
  * Runs a console diagnostic of the reporting environment. It prints platform and JVM details, then
  * checks charset lookups and Java's LineBreakMeasurer. It compares two font measurers against
  * fixed expected metrics, times multithreaded font and image work, and decodes sample images found
- * under a resource path. main calls each test in a fixed order, and the tests print results to
- * standard output and errors to standard error instead of throwing. Most tests share the static
+ * under a resource path. main calls the tests in a fixed order, all of them or only those named
+ * with -only=, and the tests print results to standard output and errors to standard error instead
+ * of throwing. Most tests share the static
  * passed flag: a test group resets it, the check helpers clear it on any mismatch, and the group
  * prints its success line only if it is still set at the end.
  */
@@ -19,10 +20,13 @@
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import net.evsavo.env.JavaTextLayoutEngine;
 import net.evsavo.env.SystemWrapper;
@@ -57,6 +61,22 @@
     private static boolean passed = true;
 
     /**
+     * Command line prefix of the comma separated list of tests to run.
+     */
+    private static final String ONLY_OPTION = "-only=";
+
+    // names accepted in that list, one per test
+    private static final String CODEPAGES = "codepages";
+    private static final String LINE_BREAK = "linebreak";
+    private static final String JAVA_FONTS = "javafonts";
+    private static final String INTERNAL_FONTS = "internalfonts";
+    private static final String FONT_SPEED = "fontspeed";
+    private static final String BITMAPS = "bitmaps";
+    private static final String BITMAP_SPEED = "bitmapspeed";
+    private static final String[] TEST_NAMES = {CODEPAGES, LINE_BREAK, JAVA_FONTS, INTERNAL_FONTS,
+        FONT_SPEED, BITMAPS, BITMAP_SPEED};
+
+    /**
      * Each name is only checked for whether String.getBytes accepts it; the encoded bytes are
      * discarded.
      */
@@ -101,18 +121,35 @@
     private static final int[] JAVA13_DPI = {-1, -1, -1, -1};           // no DPI available
 
     /**
-     * Accepts at most one argument, the resource directory holding the image_8.* and image_24.*
-     * samples, and defaults to net/evsavo/tools/ when none is given.
+     * Accepts at most one path, the resource directory holding the image_8.* and image_24.*
+     * samples, and defaults to net/evsavo/tools/ when none is given. Before or after it, one
+     * -only= list may name the tests to run, e.g. -only=codepages,bitmaps; without it all run.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length > 1) {
-            System.err.println("usage: SystemTest [path_to_bitmaps]");
-            return;
+        String path = null;
+        // Stays null when no list is given, which selects every test.
+        Set selected = null;
+        for (int i = 0; i < args.length; i++) {
+            boolean isOnly = args[i].startsWith(ONLY_OPTION);
+            if (isOnly && selected == null) {
+                selected = parseTestNames(args[i].substring(ONLY_OPTION.length()));
+                if (selected == null) {
+                    printUsage();
+                    return;
+                }
+            } else if (!isOnly && path == null) {
+                path = args[i];
+            } else {
+                // a second path or a second list
+                printUsage();
+                return;
+            }
         }
 
         // A separator is appended when missing because file names are later concatenated directly,
         // e.g. "images" becomes "images/" and then "images/image_8.gif".
-        String path = (args.length > 0 ? args[0] : "net/evsavo/tools/");
+        if (path == null)
+            path = "net/evsavo/tools/";
         if (!path.endsWith("/") && !path.endsWith("\\"))
             path = path + "/";
 
@@ -126,6 +163,9 @@
         System.out.println("classpath: " + System.getProperty("java.class.path"));
 
         System.out.println("Number of processors: " + SystemWrapper.getNumProcessors());
+        // Printed only for a partial run, so saved output shows that the other tests were not run.
+        if (selected != null)
+            System.out.println("Selected tests: " + selected);
 
         System.out.println();
         System.out.println("System properties:");
@@ -138,16 +178,54 @@
 
         // Each test catches and prints its own failures, so later tests still run after an earlier
         // one reports an error; only an exception escaping testBitmapsOneAtATime ends main early.
-        testCodepages();
-        testLineBreakMeasurer();
-
-        testJavaFontMetrics();
-        testInternalFontMetrics();
-
-        testFontMetricSpeed();
-
-        testBitmapsOneAtATime(path);
-        testBitmapSpeed(path);
+        if (isSelected(selected, CODEPAGES))
+            testCodepages();
+        if (isSelected(selected, LINE_BREAK))
+            testLineBreakMeasurer();
+
+        if (isSelected(selected, JAVA_FONTS))
+            testJavaFontMetrics();
+        if (isSelected(selected, INTERNAL_FONTS))
+            testInternalFontMetrics();
+
+        if (isSelected(selected, FONT_SPEED))
+            testFontMetricSpeed();
+
+        if (isSelected(selected, BITMAPS))
+            testBitmapsOneAtATime(path);
+        if (isSelected(selected, BITMAP_SPEED))
+            testBitmapSpeed(path);
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: SystemTest [" + ONLY_OPTION + "test,test,...] [path_to_bitmaps]");
+        System.err.println("tests: " + Arrays.asList(TEST_NAMES));
+    }
+
+    private static boolean isSelected(Set selected, String name) {
+        return selected == null || selected.contains(name);
+    }
+
+    /**
+     * Returns the names in the comma separated list, or null after printing an error when one of
+     * them is unknown or the list is empty.
+     */
+    private static Set parseTestNames(String list) {
+        Set names = new TreeSet();
+        StringTokenizer tokenizer = new StringTokenizer(list, ",");
+        while (tokenizer.hasMoreTokens()) {
+            String name = tokenizer.nextToken().trim();
+            if (!Arrays.asList(TEST_NAMES).contains(name)) {
+                System.err.println("unknown test: " + name);
+                return null;
+            }
+            names.add(name);
+        }
+        if (names.isEmpty()) {
+            System.err.println("no tests given after " + ONLY_OPTION);
+            return null;
+        }
+        return names;
     }
 
 
